The rule for when the good-looking price replaces a product's retail price is written out separately in each `PricePolicy` factory, and the versions disagree. `filled` and `empty` ignore a negative value, but `composition` accepts any non-zero one, so a bad price entry on a set gives it a negative retail price. All three factories should follow one rule: only a positive good-looking price counts. Otherwise a set should keep its summed retail total and the regional price ref. Results for single products, and for sets with a positive, zero or missing good-looking price, must stay as they are.

The retail price of a `PricePolicy` row can come from two places: the price under the regional ref, or the price under `GOOD_LOOKING_PRICE_REF`, which replaces the regional one and is always in UAH. Which of them wins is a single business rule, yet the companion states it three times, once in each factory. The copies have drifted apart, and that drift is what I want to fix.

In `filled` and `empty` the condition is the same: the good-looking value must be non-null and greater than `BigDecimal.ZERO`. In `composition` the condition is non-null and `isNotZero()`. The comment there even says that any non-zero good-looking price counts, unlike in the other two. The two conditions agree for a missing price, for zero and for every positive value. They differ only for negative values.

A negative price is never a meaningful retail price, so the stricter condition is the right one. Take a set whose items sum to 1200 and whose own price list holds a good-looking price of -1. Today `composition` accepts the -1, assigns it to `compositionRetailPrice` and switches `retailPriceRef` to `GOOD_LOOKING_PRICE_REF`. The undiscounted retail total is not replaced, so the set also looks like a sale, for the same reason that the existing comment gives for an override of 999. With the shared rule the -1 is ignored, the retail price stays 1200, and the ref stays regional.

A single product with the same entry already behaves sensibly. If its regional price is 80 and its good-looking price is -1, `filled` fails the greater-than-zero check and takes 80 in the product's own currency under the regional ref. It gives the same result after the change. Only the set moves, and it moves to the behaviour that single products already have.

The smallest possible fix would be to swap the one condition in `composition`. That would correct the value but leave three separate copies of the rule, which is how the difference arose. `filled` and `empty` also repeat the whole selection, not just the condition: the lookup, the fallback to the regional price or zero, the currency switch, the ref switch and the log message. I would rather state the rule once and have every factory ask for the answer.

The factories do not need exactly the same thing, though. `filled` and `empty` need a complete retail price, including the regional fallback. `composition` has no regional fallback of its own at this point, because its alternative is the total summed over the items. So I split the logic in two. `findGoodLookingPrice` returns the override value or null, and it is the only place that knows the positive-value condition. `resolveRetailPrice` builds on it and adds the regional fallback for the two single-product factories.

`resolveRetailPrice` has to return three things that belong together: the value, its currency and the ref it came from. A `Triple` would work, but its fields would be called `first`, `second` and `third`, which says nothing about a price. A small private data class named `RetailPrice` gives them names and still supports destructuring. The three components have different types, so taking them in the wrong order would most likely fail to compile at the places where they are used.

Destructuring also lets the factories keep the local names `retailPrice` and `retailCurrency`, so the code that uses them afterwards does not have to change. In `empty` the ref is already called `retailPriceRef`. In `filled` it is not: that factory shadows its own `regionRetailPriceRef` parameter with a `var` so that it can overwrite the ref. With the resolved ref in a separate local, the shadow has no purpose and goes away, and the `retailPriceRef` argument of the returned row must take the new local. If that argument were missed, the code would still compile and would store the regional ref next to an overriding price, so it deserves particular care.

The currency needs the same attention. When the override applies, the retail currency is UAH whatever `product.currency` is, while the row's separate `currency` field keeps the product's currency. In `filled` the retail currency also selects the conversion rate for `sortedPrice`. A USD product with a good-looking price of 999 must therefore still resolve to 999 with `Currency.UAH`, and a regional price of 10 must still resolve to 10 with `Currency.USD`. `resolveRetailPrice` returns exactly those pairs.

In `composition` the override must still be applied after the loop, because it replaces only the summed retail price. I keep that order. The lookup stays at the top of the function, and the later branch tests the nullable result directly, so the separate boolean and the `!!` are no longer needed there. A set with items summing to 1200 and an override of 999 still ends up with a retail price of 999 under `GOOD_LOOKING_PRICE_REF`, exactly as today.

I also keep the log messages as they are. The single-product message prints `product.name`, and the set message says COMPOSITION and prints `product.vendorCode`. The first moves into `resolveRetailPrice`, which only `filled` and `empty` use, and the second stays in `composition`. For that reason `findGoodLookingPrice` does not log anything itself; otherwise a set would produce both messages. A set with a negative value no longer logs that it has a good-looking price, which is correct because the price is not used.

Nothing changes for callers at the level of signatures. The policy tree calls `filled` and `empty` with positional arguments, and the product repository reads `GOOD_LOOKING_PRICE_REF` for a lookup of its own, so the constant stays public with the same value. Whether that repository lookup treats negative values in the same way still has to be checked separately. The new helpers and the data class are private to the companion, so they add nothing that other code could start to depend on.

The comments have to follow the code. The KDoc of the companion describes a retail rule shared by `filled` and `empty` only, and it should now say that the positive-value rule covers all three factories, while the regional fallback belongs to the first two. The comment in `composition` that announces the difference becomes false and has to go, but its second half, about applying the override after the loop, is still true and worth keeping. In `filled` the remark about the UAH currency and the row's `currency` field also remains useful.

A test should first pin down the corrected case: a set with a good-looking price of -1 keeps its summed retail total and the regional ref. Next to it I would check a set with 999, which must take the override and its ref, and a set with 0, which must keep the sum. For `filled` and `empty`, a USD product with a positive override should give UAH and `GOOD_LOOKING_PRICE_REF`, a negative override should give the regional price in USD, and a product with neither price should give zero under the regional ref. Checking value, currency and ref together matters, because a wrong ref would not show up in the price alone.

@@ -73,13 +73,50 @@
     @ColumnInfo(defaultValue = 0.toString())var clientOnly: Boolean,
 ) {
     /**
-     * filled and empty share one retail rule: a positive good-looking price wins and forces UAH,
-     * otherwise the price under the regional ref is used, or zero if the product has none.
-     * composition applies its override only after summing.
+     * All three factories share one override rule: a good-looking price counts only when it is
+     * positive, and it is always in UAH. Without it, filled and empty use the price under the
+     * regional ref, or zero if the product has none. composition applies its override only after
+     * summing, and without it keeps the summed retail total.
      */
     companion object {
         // Price type whose positive value replaces the regional retail price (always in UAH)
         const val GOOD_LOOKING_PRICE_REF = "625cffaf-0ebd-11eb-86e0-00155d049b47"
+
+        /**
+         * A retail price together with its currency and the ref of the price type it came from.
+         */
+        private data class RetailPrice(
+            val value: BigDecimal,
+            val currency: Currency,
+            val ref: String
+        )
+
+        /**
+         * Returns the product's good-looking price, or null when the product has no such price or
+         * its value is zero or negative.
+         */
+        private fun findGoodLookingPrice(product: Product): BigDecimal? {
+            val value = product.prices.find { p -> p.ref == GOOD_LOOKING_PRICE_REF }?.value
+            return if (value != null && value > BigDecimal.ZERO) value else null
+        }
+
+        /**
+         * Picks the retail price of a single product: the good-looking price in UAH if there is
+         * one, otherwise the regional price in the product's currency, or zero if it is missing.
+         */
+        private fun resolveRetailPrice(regionRetailPriceRef: String, product: Product): RetailPrice {
+            val goodLookingPrice = findGoodLookingPrice(product)
+            if (goodLookingPrice != null) {
+                Timber.d("Good looking price on ${product.name}, with value -- ${goodLookingPrice}")
+                return RetailPrice(goodLookingPrice, Currency.UAH, GOOD_LOOKING_PRICE_REF)
+            }
+
+            val regionalTypePrice = product.prices.find { p -> p.ref == regionRetailPriceRef }
+            return RetailPrice(
+                regionalTypePrice?.value ?: BigDecimal.ZERO,
+                product.currency,
+                regionRetailPriceRef)
+        }
 
         /**
          * Turns a ComplementaryProduct into a ComplimentaryPolicy with a display line, and returns
@@ -158,35 +195,17 @@
             rate: Map<Currency, BigDecimal>,
             isAvailable: Boolean = true
         ): PricePolicy {
-            // Shadows the parameter so that the stored retailPriceRef can switch to
-            // GOOD_LOOKING_PRICE_REF when that price applies.
-            var regionRetailPriceRef = regionRetailPriceRef
             // Looks up the wholesale and bn prices by the RecommendedPrice's type refs in the
             // product's own price list. A missing entry gives zero and a null name.
             val wholesaleTypePrice = product.prices.find { p -> p.ref == price.priceTypeRef }
             val priceValue = wholesaleTypePrice?.value ?: BigDecimal(0)
             val bnTypePrice = product.prices.find { p -> p.ref == price.bnPriceTypeRef }
             val bnPriceValue = bnTypePrice?.value ?: BigDecimal(0)
-            var retailCurrency = product.currency
-
-            val goodLookingPrice = product.prices.find { p -> p.ref == GOOD_LOOKING_PRICE_REF }?.value
-            var retailPrice: BigDecimal
-            // A zero, negative or missing override price is ignored, and the regional price is
-            // used instead.
-            val hasGoodLookingPrice = (goodLookingPrice != null && goodLookingPrice > BigDecimal.ZERO)
-
-            if (!hasGoodLookingPrice) {
-                val regionalTypePrice = product.prices.find { p -> p.ref == regionRetailPriceRef }
-                retailPrice = regionalTypePrice?.value ?: BigDecimal.ZERO
-            } else {
-                Timber.d("Good looking price on ${product.name}, with value -- ${goodLookingPrice}")
-                // The override price is in UAH, so the retail currency switches whatever
-                // product.currency is, while the row's currency field still takes
-                // product.currency.
-                retailCurrency = Currency.UAH
-                retailPrice = goodLookingPrice!!
-                regionRetailPriceRef = GOOD_LOOKING_PRICE_REF
-            }
+
+            // The retail currency is UAH when the good-looking price applies, whatever
+            // product.currency is, while the row's currency field still takes product.currency.
+            val (retailPrice, retailCurrency, retailPriceRef) =
+                    resolveRetailPrice(regionRetailPriceRef, product)
 
             // Converts the retail price with the rate for its currency. For example, retail 10 USD
             // with rate[USD] = 40 gives sortedPrice 400.
@@ -221,7 +240,7 @@
                 retailPrice = retailPrice,
                 retailPriceCurrency = retailCurrency,
                 retailPriceOldCurrency = retailCurrency,
-                retailPriceRef = regionRetailPriceRef,
+                retailPriceRef = retailPriceRef,
                 complimentaryPolicy = toPolicy(complementaryProduct),
                 sortedPrice = sortedPrice,
                 priceTypeRef = price.priceTypeRef,
@@ -242,27 +261,8 @@
             complementaryProduct: ComplementaryProduct?,
             isDefective: Boolean
         ): PricePolicy {
-            var retailPriceRef = regionRetailPriceRef
-
-            // Uses the same override rule as filled: only a positive good-looking price replaces
-            // the regional retail price, and it switches the currency to UAH and the ref to
-            // GOOD_LOOKING_PRICE_REF.
-            val goodLookingPrice = product.prices.find { p -> p.ref == GOOD_LOOKING_PRICE_REF }?.value
-            val hasGoodLookingPrice = (goodLookingPrice != null &&
-                    goodLookingPrice > BigDecimal.ZERO)
-
-            var retailCurrency = product.currency
-            val retailPrice: BigDecimal
-            if (!hasGoodLookingPrice) {
-                val regionalTypePrice = product.prices.find { p -> p.ref == regionRetailPriceRef }
-                retailPrice = regionalTypePrice?.value ?: BigDecimal.ZERO
-            } else {
-                Timber.d("Good looking price on ${product.name}, with value -- ${goodLookingPrice}")
-
-                retailCurrency = Currency.UAH
-                retailPrice = goodLookingPrice!!
-                retailPriceRef = GOOD_LOOKING_PRICE_REF
-            }
+            val (retailPrice, retailCurrency, retailPriceRef) =
+                    resolveRetailPrice(regionRetailPriceRef, product)
 
             return PricePolicy(productRef = product.ref,
                 isAvailable = false,
@@ -309,11 +309,9 @@
             exchangeRate: ExchangeRate
         ): PricePolicy {
             var compositionRetailPrice = BigDecimal.ZERO
-            // Unlike filled and empty, any non-zero good-looking price counts here. It is applied
+            // As in filled and empty, only a positive good-looking price counts. It is applied
             // after the loop, so it replaces only the retail total.
-            val goodLookingPrice = product.prices.find { p -> p.ref == GOOD_LOOKING_PRICE_REF }?.value
-            val hasGoodLookingPrice = (goodLookingPrice != null &&
-                    goodLookingPrice.isNotZero())
+            val goodLookingPrice = findGoodLookingPrice(product)
 
             // Starts true and is cleared by any skipped or zero-priced item. The loop keeps going,
             // so the totals still sum the remaining items.
@@ -540,12 +538,12 @@
 
             // The retail ref stays regional unless the override applies.
             var retailPriceRef = regionRetailPriceRef
-            if (hasGoodLookingPrice) {
+            if (goodLookingPrice != null) {
                 Timber.d("Good looking price on COMPOSITION ${product.vendorCode}, with value -- ${goodLookingPrice}")
 
                 // The override replaces the summed retail price but not compositionRetailOldPrice.
                 // So items summing to 1200 with an override of 999 make the set a sale.
-                compositionRetailPrice = goodLookingPrice!!
+                compositionRetailPrice = goodLookingPrice
                 retailPriceRef = GOOD_LOOKING_PRICE_REF
             }
 
